The settings tests only cover the show-calendar list when a single calendar is stored. Nothing checks that unchecking a row removes that calendar from the stored choice and from the app's filter. Nothing checks that the screen still accepts a valid choice after OK has been refused for an empty selection. The Private row's text is never checked either. The ",id " value is also typed out by hand at every put and assertion, which makes each new case easy to get wrong. The suite should cover these paths and spell the stored format in one place.

The show-calendar tests follow one shape. They write a value for "setting_show_calendar" into the default shared preferences, build SettingShowCalendarActivity, find the ListView by R.id.listCalendars, toggle rows and press OK or Cancel. Every test starts with Private as the only stored calendar. Every expected value is written out by hand as string concatenation, such as "," + privateId + " " or "," + workId + " ," + privateId + " ".

That leaves gaps. The OK path is only exercised by adding a check: Work is checked next to an already checked Private. The reverse, where a row that starts checked is unchecked and its token should vanish, is never exercised. An implementation that only ever appended ids would pass the current suite.

The refusal test has a similar gap. After the toast with R.string.setting_show_calendar_no_select it asserts that the screen is not finishing. It then moves straight to Cancel. It never shows that a second OK, after a row is checked again, goes through and stores the new choice. Refusing once without breaking the screen is the point of keeping it open, so that path deserves a case of its own.

The row text is also only half covered. The comment says each row is the calendar name followed by its account in parentheses on a second line. Only row 0, "Work\n(work@example.com)", is checked. Row 1 should read "Private\n(girl@example.com)" given the calendars added in @Before. Asserting it as well pins the format for a row that is not first.

Before adding cases I want the stored format spelled in one place. I add a static helper, shownValue(long... ids), that builds ",id " for each id in the given order. A storeShown(long... ids) helper writes that string under "setting_show_calendar" with commit(), just as the existing puts do. For Private alone this gives "," + privateId + " ", the same string the current tests write. For Work then Private it gives "," + workId + " ," + privateId + " ", the string the current OK test expects. So the existing tests can use the helpers without their meaning changing.

I considered a helper that also builds the activity and returns the list. But each test needs both the activity and the ListView, and Java gives no tidy way to return both. Leaving the two build lines inline keeps the tests as readable as they are now. The calendarFilter assertion in the existing test keeps its literal form, workId + " ," + privateId + " ". That line documents the dropped leading comma, and hiding it behind a substring would make it harder to read.

The first new case stores both ids, Work then Private. It then asserts that both rows start checked. That seems likely, since storing Private alone already checks row 1. The case then unchecks row 0 and presses OK. The stored value must become shownValue(privateId), that is "," + privateId + " ". The app's calendarFilter must become privateId + " ". That is the same string without its leading comma, the rule the existing test already states. The screen must be finishing. Under the current test lines nothing covers this. With the new lines, an implementation that kept Work's token would fail on the stored string.

The second new case stores Private and unchecks row 1. It presses OK and asserts that the screen is not finishing, repeating the refusal the other test already pins. It then checks row 0 and presses OK again. The expected stored value is shownValue(workId) and the screen must now be finishing. This separates the behaviour after a refusal from the Cancel path, which the existing test keeps covering unchanged.

Edge cases are mostly about order and separators. Ids are written in row order, Work at position 0 and Private at 1, so storeShown(workId, privateId) matches what OK itself would write. I keep every call in that order so the stored strings line up with what the screen produces. The trailing space after each id stays part of every token. A helper that joined with separators instead would drop the last space and disagree with the stored value.

Nothing outside the test class changes. No new imports are needed, since StringBuilder lives in java.lang and the new tests only use assertions and Robolectric calls the file already uses. Every existing check stays in force. The Work row text, the checked states, the toast text, the Cancel result and the calendarFilter value are all still asserted. The stored-value assertions are only rewritten to go through shownValue, and they compare exactly the same strings as before.

@@ -48,6 +48,21 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The stored show-calendar value for the given ids, one ",id " token each, in the given order.
+	 */
+	private static String shownValue(long... ids) {
+		StringBuilder value = new StringBuilder();
+		for (long id : ids) {
+			value.append(',').append(id).append(' ');
+		}
+		return value.toString();
+	}
+
+	private void storeShown(long... ids) {
+		prefs.edit().putString("setting_show_calendar", shownValue(ids)).commit();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void writeCalendarChoiceShowsItsNameAndIsInForceBackOnMainScreen() {
@@ -83,11 +98,12 @@
 	@Test
 	public void showCalendarListStoresTheCheckedOnes() {
 		// Only Private is stored as shown.
-		prefs.edit().putString("setting_show_calendar", "," + privateId + " ").commit();
+		storeShown(privateId);
 		SettingShowCalendarActivity show = Robolectric.buildActivity(SettingShowCalendarActivity.class).setup().get();
 		ListView list = (ListView) show.findViewById(R.id.listCalendars);
 		// Each row is the calendar name, then its account in parentheses on a second line.
 		assertEquals("Work\n(work@example.com)", list.getItemAtPosition(0));
+		assertEquals("Private\n(girl@example.com)", list.getItemAtPosition(1));
 		assertFalse(list.isItemChecked(0));
 		assertTrue(list.isItemChecked(1));
 
@@ -95,14 +111,14 @@
 		show.findViewById(R.id.ok_btn).performClick();
 		// OK stores the checked ids in row order, each as ",id "; the app's calendarFilter gets
 		// the same string without the leading comma.
-		assertEquals("," + workId + " ," + privateId + " ", prefs.getString("setting_show_calendar", ""));
+		assertEquals(shownValue(workId, privateId), prefs.getString("setting_show_calendar", ""));
 		assertEquals(workId + " ," + privateId + " ", ((QuickSchedulerApp) show.getApplication()).calendarFilter);
 		assertTrue(show.isFinishing());
 	}
 
 	@Test
 	public void showCalendarListRefusesNoChoiceAndCancelKeepsTheStoredOne() {
-		prefs.edit().putString("setting_show_calendar", "," + privateId + " ").commit();
+		storeShown(privateId);
 		SettingShowCalendarActivity show = Robolectric.buildActivity(SettingShowCalendarActivity.class).setup().get();
 		ListView list = (ListView) show.findViewById(R.id.listCalendars);
 		// Unchecking the only checked row leaves no choice, so OK shows a message and the screen
@@ -117,6 +133,39 @@
 		// before.
 		show.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(show.isFinishing());
-		assertEquals("," + privateId + " ", prefs.getString("setting_show_calendar", ""));
+		assertEquals(shownValue(privateId), prefs.getString("setting_show_calendar", ""));
+	}
+
+	@Test
+	public void showCalendarListStoresOnlyTheRowsLeftChecked() {
+		// Both calendars are stored as shown, so both rows start checked.
+		storeShown(workId, privateId);
+		SettingShowCalendarActivity show = Robolectric.buildActivity(SettingShowCalendarActivity.class).setup().get();
+		ListView list = (ListView) show.findViewById(R.id.listCalendars);
+		assertTrue(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+
+		// Unchecking Work drops its token; Private's stays, and the filter follows.
+		list.setItemChecked(0, false);
+		show.findViewById(R.id.ok_btn).performClick();
+		assertEquals(shownValue(privateId), prefs.getString("setting_show_calendar", ""));
+		assertEquals(privateId + " ", ((QuickSchedulerApp) show.getApplication()).calendarFilter);
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void showCalendarListAcceptsAChoiceAfterARefusal() {
+		storeShown(privateId);
+		SettingShowCalendarActivity show = Robolectric.buildActivity(SettingShowCalendarActivity.class).setup().get();
+		ListView list = (ListView) show.findViewById(R.id.listCalendars);
+		list.setItemChecked(1, false);
+		show.findViewById(R.id.ok_btn).performClick();
+		assertFalse(show.isFinishing());
+
+		// The refusal leaves the screen usable: checking Work and pressing OK again stores it.
+		list.setItemChecked(0, true);
+		show.findViewById(R.id.ok_btn).performClick();
+		assertEquals(shownValue(workId), prefs.getString("setting_show_calendar", ""));
+		assertTrue(show.isFinishing());
 	}
 }
